setDynamicSize should give the gallery a sensible size every time it is called. If the first image has a zero width or height, the computed height is either enormous or zero, so the gallery is unusable and the caller gets the same bad number back. Treat a first image whose width or height is zero or negative like an empty list, using the existing 4:3 fallback. A gallery already on screen must also take its new size promptly, without waiting for an unrelated layout. Results for images with valid dimensions must not change.

setDynamicSize takes the display width, divides it by the width of the first image and multiplies the result by that image's height. The only case it treats as special is an empty list, where it uses a quarter of the width times 3. Any non-empty list is trusted, whatever dimensions its first entity carries. An entity whose size is unknown probably arrives with zeros, and the arithmetic does not fail on them. It quietly produces a bad height instead.

With a display width of 1080 and a first image of 0x300, imageRatio is 1080f divided by zero, which is Infinity in Float arithmetic. Multiplied by 300f it is still Infinity, and toInt() turns that into Int.MAX_VALUE, 2147483647. That number goes into layoutParams.height and into the returned array. A 540x0 image gives ratio 2.0 and height 0, so the view collapses. A 0x0 image multiplies zero by Infinity, which is NaN, and toInt() makes that 0 as well.

The second problem is how the size is applied. The function writes width and height straight into the existing layoutParams object and then calls invalidate(). That call only asks for a redraw. It does not mark the view for measuring, so a view that has already been laid out keeps its old bounds until something else triggers a layout pass. CommonBranchFragment finds this view by id in its own view hierarchy, so the gallery may well be laid out already by the time its images arrive. requestLayout() is the call that matches a change of layout parameters. I replace invalidate() with it rather than keep both, because the function changes nothing about drawing except through the bounds.

For the unusable dimensions I reuse the fallback that already exists for an empty list. At width 1080 it gives 270 times 3, which is 810, and a 0x300, 540x0 or 0x0 first image now gives the same 810. I considered searching the list for the first image with a usable size. However, the documented contract is that the first image decides the size, and taking the ratio from a later page would make the result harder to predict. Clamping the computed height would need an arbitrary limit and would still leave the zero case unsolved.

The check is for values that are not positive, so negative dimensions also take the fallback. This is a small visible difference: today absoluteValue turns a width of -540 into ratio 2.0, so a -540x300 image gives 600, and it will now give 810. A negative image dimension has no meaning as a size, so guessing that only its sign is wrong is no better than treating it as unknown. Once both dimensions are known to be positive the ratio cannot be negative, provided the display width is not, so absoluteValue and its import have no purpose left.

The height calculation moves into a small private function that takes the first image, or null for an empty list, together with the width. Both reasons for the fallback then meet in one condition, and setDynamicSize is left with reading the display and applying the result. I keep the order of the Float operations and the truncating toInt(), so valid images give exactly the heights they give now. A 540x300 image at width 1080 still gives 600, and an empty list still gives 810.

The returned array keeps its shape, width first and height second, and still matches what is written to layoutParams. The signature does not change either, so existing callers compile as before. The function comment and the sentence at the top of the file speak only of the first image and the empty list, so both need to mention the wider fallback.

Tests should pin the heights at a fixed display width for an empty list, a 540x300 image, and images with zero width, zero height and both zero, and check that the array agrees with layoutParams. A separate test should lay the view out, call setDynamicSize with a different ratio, and assert that isLayoutRequested is true afterwards. That last assertion fails with invalidate() alone.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and a page indicator and keeps them in step: indicator taps move the pager,
  * and each page change updates the indicator and reports the item through onItemChanged. Image
  * lists go to an internal GalleryAdapter after the indicator count is set. setDynamicSize sizes
- * this view from the first image and returns the size it applied.
+ * this view from the first image, or to 4:3 when there is no image with a usable size in first
+ * place, and returns the size it applied.
  */
 package com.solralio.presentation.views.gallery
 
@@ -22,7 +23,6 @@
 import com.solralio.presentation.extensions.drawable
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_image_gallery.*
-import kotlin.math.absoluteValue
 
 class GalleryViewPager @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,7 +64,8 @@
 
     /**
      * Uses display width and the first image's aspect ratio, for example width 1080 with a 540x300
-     * image gives ratio 2.0 and height 600; an empty list gives width/4 times 3, so 810.
+     * image gives ratio 2.0 and height 600; an empty list, or a first image whose width or height
+     * is not positive, gives width/4 times 3, so 810.
      */
     fun setDynamicSize(gallery: List<GalleryEntity>): IntArray {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -72,23 +73,27 @@
         display.getSize(size)
 
         val width = size.x
-        val imageRatio: Float
-        val height: Float
+        val height = heightForWidth(gallery.firstOrNull(), width)
 
         layoutParams.width = width
+        layoutParams.height = height
+        // The params are changed in place, so a view that is already laid out must be measured again.
+        requestLayout()
 
-        if (gallery.isNotEmpty()) {
-            imageRatio = width.toFloat() / gallery[0].width
-            height = gallery[0].height.toFloat()
-        } else {
-            height = width / 4f
-            imageRatio = 3f
+        return intArrayOf(width, height)
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width, or a 4:3 height when there is
+     * no image or its dimensions are unusable.
+     */
+    private fun heightForWidth(image: GalleryEntity?, width: Int): Int {
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return (width / 4f * 3f).toInt()
         }
-        val finalHeight = (height * imageRatio.absoluteValue).toInt()
-        layoutParams.height = finalHeight
-        invalidate()
 
-        return intArrayOf(width, finalHeight)
+        val imageRatio = width.toFloat() / image.width
+        return (image.height.toFloat() * imageRatio).toInt()
     }
 
     /**
